The two-button prompt with caller-supplied labels is written out in full twice, once in doubleDialog and once in doubleDialogShape12, although the two differ only in layout and in one outside-touch setting. A correction to the button wiring in one can easily miss the other. The wiring should exist once, while both functions keep their signatures and behave exactly as they do for callers today.

doubleDialogShape12 builds its own Dialog, inflates R.layout.dlg_simple_shape12, sets the title, hides tvMessage, labels tvCancel and tvConfirm, and wires both click listeners. Its own comment describes this as the same flow as doubleDialog on another layout, plus an explicit setCanceledOnTouchOutside(false). The layout id is therefore the only input that the construction needs to vary, yet it is hard-coded in each inflate call, and that forces a second copy of everything after it.

I move the construction into a private function, showDoubleDialog, that takes the layout id as a parameter, and both public functions call it. A default layout parameter on doubleDialog would also remove the copy, but it would expose a layout choice to every caller and change the compiled signature. The shared function stays private because a layout passed to it must contain tvTitle, tvMessage, tvCancel and tvConfirm, and that is a condition I want to keep inside this class. AddressActivity calls doubleDialog and DeleteAddressCallback implements DoubleCallback, so neither the public parameter lists nor the interface should move.

The outside-touch setting stays in doubleDialogShape12 and is applied to the returned dialog. Putting it in the shared function would set it for doubleDialog as well, which is a difference nobody asks for. It now runs after show() instead of just before it. That is harmless: the shared code has already called setCancelable(false), so an outside touch cannot cancel the dialog in between, and passing false to setCanceledOnTouchOutside does not make it cancelable again.

Take doubleDialogShape12 with the title "Remove item?", the labels "No" and "Yes", and some callback. Today it inflates dlg_simple_shape12, puts "No" on tvCancel and "Yes" on tvConfirm, and a tap on "No" dismisses the dialog and then calls cancel(). With the shared function, the same layout id arrives as layoutId, the labels land on the same views, and the tap has the same order of effects. The same arguments given to doubleDialog still inflate dlg_simple3. A null context still fails at context!! with a NullPointerException before anything is inflated; the only difference is that the exception is thrown one call deeper.

A test should call both functions with distinct labels and check that each returned dialog is showing, that tvMessage is GONE, and that the labels are not swapped. It should then click each button and check that the dialog is already dismissed when cancel() or confirm() arrives, and that exactly one of the two is called. Because leftStr and rightStr are both String parameters, swapping them in a forwarding call would still compile, so the label check is the one that matters most here. The comments on the two public functions remain true, and the new function only needs a comment about the view ids its layout must provide.

@@ -378,8 +378,16 @@
          * Dialog is returned for dismissal from code.
          */
         fun doubleDialog(context: Activity?, title: String, leftStr: String, rightStr: String, callback: DoubleCallback):Dialog {
-            val dialog = Dialog(context!!, R.style.DialogTheme)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_simple3, null)
+            return showDoubleDialog(context, R.layout.dlg_simple3, title, leftStr, rightStr, callback)
+        }
+
+        /**
+         * Shared body of doubleDialog and doubleDialogShape12. The layout named by layoutId must
+         * contain tvTitle, tvMessage, tvCancel and tvConfirm.
+         */
+        private fun showDoubleDialog(context: Activity?, layoutId: Int, title: String, leftStr: String, rightStr: String, callback: DoubleCallback):Dialog {
+            val dialog = Dialog(context!!, R.style.DialogTheme)
+            val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
             dialog.setContentView(dialogView)
             dialog.setCancelable(false)
 
@@ -413,31 +421,8 @@
          * setCanceledOnTouchOutside(false).
          */
         fun doubleDialogShape12(context: Activity?, title: String, leftStr: String, rightStr: String, callback: DoubleCallback):Dialog {
-            val dialog = Dialog(context!!, R.style.DialogTheme)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_simple_shape12, null)
-            dialog.setContentView(dialogView)
-            dialog.setCancelable(false)
-
-            val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)
-            tvTitle.text = title
-
-            dialogView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-
-            val tvCancel: TextView = dialogView.findViewById(R.id.tvCancel)
-            val tvConfirm: TextView = dialogView.findViewById(R.id.tvConfirm)
-            tvCancel.text = leftStr
-            tvConfirm.text = rightStr
-
-            tvCancel.setOnClickListener {
-                dialog.dismiss()
-                callback.cancel()
-            }
-            tvConfirm.setOnClickListener {
-                dialog.dismiss()
-                callback.confirm()
-            }
+            val dialog = showDoubleDialog(context, R.layout.dlg_simple_shape12, title, leftStr, rightStr, callback)
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
             return dialog
         }
 
